When one of the entry-screen checks in the employee lookup test fails, the failure message is hard to read. A visibility check reports only raw integers, such as "expected:<8> but was:<0>". It does not say which control was wrong or what state it was in. The checks inside the lookup helper fail just as silently about what they were checking. Failures should name the control or value under test and give visibility as VISIBLE, INVISIBLE or GONE. Every check must stay exactly as strict as it is today.

Both tests end with three bare assertEquals calls that compare View.VISIBLE or View.GONE against getVisibility() on a control of the entry screen. Those constants are plain ints. When one of these checks fails, JUnit prints only the numbers, and the reader has to decode them by hand. Nothing in the message says whether it was splashLoginBt, splashRegisterBt or notEmployeeTV that went wrong. The same is true of the three checks in lookUp. A failure on the "fragment" extra or on the value read from Constants.Companion.getMOBILE_NUMBER() shows two strings with no hint of which step of the lookup they came from.

The cause is the idiom itself. The code compares an Android visibility code as an int, with no message. That is the quickest thing to write, but it reads poorly exactly when someone needs it to. I want a failed check to name the control and give its state in words.

I will add a small static helper that turns a visibility int into its name. VISIBLE, INVISIBLE and GONE map to those words, and any other value falls back to String.valueOf of the number. On top of it sits an assertVisibility helper that takes the entry activity, a view id, a label for the control and the expected View constant. It calls assertEquals with the message label + " visibility", comparing the name of the expected constant with the name of the actual visibility. The six visibility checks in the two tests then become six calls to this helper, keeping the same ids and the same expected constants. The three checks in lookUp keep their expected and actual arguments but gain a leading message. I considered writing a single helper that takes three booleans for login, register and notice. That would hide which constant each test expects and force readers to remember the argument order. One call per control stays as plain as the current lines.

The mapping must not loosen anything. Each of the three named constants gets a distinct word, and the fallback produces a decimal string that can never equal those words. So two visibility values compare equal as names exactly when they are equal as ints. The checks accept and reject exactly what they do now. A missing view still throws a NullPointerException on getVisibility(), as it does today. Comparing class names for the next screen stays a plain string comparison, now with a message.

For an example, suppose the register button were left visible for "sam@acme.example". Today the second check in employeeOfATieUpCompanyIsOfferedLoginOnly reports "expected:<8> but was:<0>". With the helper it reports "splashRegisterBt visibility expected:<[GON]E> but was:<[VISIBL]E>". Now suppose lookUp stored something other than the typed id. Today the message is just the two strings. With the new message it starts with the name of the shared MOBILE_NUMBER value, so the reader knows it was the shared value that differed, not the fragment extra.

Nothing outside this test class calls these methods, so the new helpers can be private and static next to lookUp. The View and EntryActivity imports already cover everything they use, so no import changes. The @After reset of MOBILE_NUMBER to "0" stays untouched, because the tests still depend on it. The class comment and the Javadoc on the test class still describe what is checked, since the expected states are unchanged.

Every existing assertion stays at least as strict. Each expected visibility per control is unchanged, and the class name, "login" extra and typed-id checks keep their operands. The only thing a reader will notice is the text of a failure.

I will keep the labels equal to the view id names, splashLoginBt, splashRegisterBt and notEmployeeTV. Someone reading a failure can then search the layout for the same word. For the lookUp checks I will use short phrases that say which step failed: the screen opened, the fragment extra and the shared MOBILE_NUMBER value.

@@ -36,6 +36,25 @@
         Constants.Companion.setMOBILE_NUMBER("0");
     }
 
+    /** Names a view visibility so a failed check reads VISIBLE or GONE rather than a bare number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** Checks one control of the entry screen, naming it and its visibility if the check fails. */
+    private static void assertVisibility(EntryActivity entry, int id, String control, int expected) {
+        assertEquals(control + " visibility", visibilityName(expected), visibilityName(entry.findViewById(id).getVisibility()));
+    }
+
     /** Looks the e-mail id up on the employee login screen and opens the entry screen it goes back to. */
     private static EntryActivity lookUp(String email) {
         LoanFlow.launch();
@@ -43,29 +62,29 @@
         ((TextView) emp.findViewById(R.id.empLoginEmailOrPhoneEt)).setText(email);
         emp.findViewById(R.id.empLoginGoBt).performClick();
         Intent next = LoanFlow.next(emp);
-        assertEquals(EntryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("screen opened after the lookup", EntryActivity.class.getName(), next.getComponent().getClassName());
         // The lookup must ask the entry screen for its login fragment through the "fragment"
         // extra, not the default page.
-        assertEquals("login", next.getStringExtra("fragment"));
+        assertEquals("fragment extra for the entry screen", "login", next.getStringExtra("fragment"));
         // Although named for a mobile number, the shared value is expected to hold the e-mail id
         // exactly as typed.
-        assertEquals(email, Constants.Companion.getMOBILE_NUMBER());
+        assertEquals("shared MOBILE_NUMBER value", email, Constants.Companion.getMOBILE_NUMBER());
         return LoanFlow.open(EntryActivity.class, next);
     }
 
     @Test
     public void employeeOfATieUpCompanyIsOfferedLoginOnly() {
         EntryActivity entry = lookUp("sam@acme.example");
-        assertEquals(View.VISIBLE, entry.findViewById(R.id.splashLoginBt).getVisibility());
-        assertEquals(View.GONE, entry.findViewById(R.id.splashRegisterBt).getVisibility());
-        assertEquals(View.GONE, entry.findViewById(R.id.notEmployeeTV).getVisibility());
+        assertVisibility(entry, R.id.splashLoginBt, "splashLoginBt", View.VISIBLE);
+        assertVisibility(entry, R.id.splashRegisterBt, "splashRegisterBt", View.GONE);
+        assertVisibility(entry, R.id.notEmployeeTV, "notEmployeeTV", View.GONE);
     }
 
     @Test
     public void employeeOfACompanyWithoutTieUpSeesTheNotice() {
         EntryActivity entry = lookUp("lee@globex.example");
-        assertEquals(View.GONE, entry.findViewById(R.id.splashLoginBt).getVisibility());
-        assertEquals(View.GONE, entry.findViewById(R.id.splashRegisterBt).getVisibility());
-        assertEquals(View.VISIBLE, entry.findViewById(R.id.notEmployeeTV).getVisibility());
+        assertVisibility(entry, R.id.splashLoginBt, "splashLoginBt", View.GONE);
+        assertVisibility(entry, R.id.splashRegisterBt, "splashRegisterBt", View.GONE);
+        assertVisibility(entry, R.id.notEmployeeTV, "notEmployeeTV", View.VISIBLE);
     }
 }
